The alarm list can hide alarms or fake an empty list when one backend has trouble. When both sources are queried together, a failure from the Qv backend fails the whole page, so the compat (Hs) alarms that did load are thrown away. When the Hs backend alone is queried and it fails, the user sees an empty list instead of an error.

The combined page should still show whichever source succeeded, and fail only when both fail. When Qv is the source that failed, its paging position should be kept. The Hs-only query should report its failures the way the Qv query does.

Right now `queryAlarmMsgData` with type 0 zips `queryQvAlarmList` and `queryHsAlarmList`. The BiFunction appends the Hs items to the Qv page and returns that page. The two sources handle failure differently. When `result.retSuccess()` is false, the Qv observable calls `EmitterUtils.onError(emitter, result.getCode())`. The Hs observable never fails: on a nonzero code it still emits `new AlarmMsgData("", resultList)` with an empty list and completes. Zip ends with an error as soon as either input errors. So in combined mode a Qv failure drops the Hs page that arrived or was about to arrive, and the screen shows only an error.

The Hs-only path (type 2) has the opposite problem. A nonzero code becomes an empty page, so the caller cannot tell "this device has no alarms" from "the compat backend refused the request". That is misleading. The Qv-only path (type 1) already reports errors, so the caller must have error handling for this model's observables anyway. It most likely works the same for type 2, but that still has to be checked.

Both problems have one cause. Each source decides on its own what a failure means, and the combining step has no information about it. Done properly, each source reports its own failure truthfully, and the combining step decides what to do when one or both sides fail.

First, `queryHsAlarmList` should behave like the Qv side. On a nonzero code it calls `EmitterUtils.onError(emitter, result.getCode())` and emits no page. A code of 0 with a null result or null list is not a failure. It still gives an empty list with max id "", as today. The emit and complete calls move inside the `result.getCode() == 0` branch, and the error goes into a new else branch. The Javadoc that says this side "never fails the zipped query" becomes false and has to be rewritten.

Second, combined mode must stop letting one error cancel the other side. I could make each side swallow its own error and return an empty page. That would bring back the Hs-only problem, and the combining step could no longer tell when both sides failed. Instead I wrap each side before zipping. A `map` turns a page into a success holder, and an `onErrorReturn` turns the error into a failure holder. Zip then always gets exactly one item from each side. Both sources emit one page and complete, or they error, so after wrapping each yields one holder.

The holder is a small private static nested class with the page and the throwable, plus two static factories that `map` and `onErrorReturn` can take as method references. I considered `Notification` from RxJava, but a named type with two plain fields is clearer in this file. It also keeps the merge logic readable without unpacking `getValue`/`getError`. The class is private, so nothing outside depends on it.

The merge logic goes into a private static method, because it now has four outcomes and doesn't fit well inside an anonymous BiFunction. The BiFunction returns an `Observable<AlarmMsgData>`, and the zipped stream is flattened with `flatMap(page -> page)`. That lets the both-failed case end the stream with a real error rather than an emitted value. The `subscribeOn(Schedulers.io())` stays at the end of the chain as before.

The four cases are these. If both sides succeed, the Hs items are appended in place to the Qv page and the Qv page is returned. That is today's behaviour, with Qv items first and the Qv max id kept. If only Hs fails, the Qv page is returned alone. That matches what a caller saw before, because the failed Hs side used to contribute an empty list. If both fail, the Qv error ends the stream. That is the same error the caller received before in this case, since the Qv error was the only one that could surface.

The interesting case is when only Qv fails. The Qv side has not returned a max id, so the page cannot carry a fresh one. I build `new AlarmMsgData(maxId, hsItems)` from the max id the caller passed in. The caller probably feeds the returned max id back into the next request, so the next request asks the Qv backend for the same place again instead of skipping or restarting. I only use the `AlarmMsgData` constructor and `getAlarmInfoList`, which the file already uses, and no other accessor. If the caller's max id is null or empty on a first page, that same value is handed back, which is probably what it sends on a first page anyway.

The caller's `qvOffset` and `hsOffset` are its own business. If it advances the Qv offset by the number of Qv items in a page, it advances it by zero after a Qv failure, which is what we want. I cannot confirm that it counts items per source, so this is worth checking. Nothing in the model changes how offsets are consumed.

Example with maxId "120" in combined mode: the Qv call fails with some code, and the Hs call returns three items for known devices. Today the subscriber gets only an error and none of the three alarms. With the new lines it gets one page with max id "120" and those three Hs items. A second example is type 2 with the compat manager returning code -1. Today the subscriber gets a page with max id "" and an empty list, and then completion. With the new lines it gets an error carrying -1 and no page. With type 0 and both sides succeeding, say five Qv items under max id "98" and two Hs items, both old and new give one page with max id "98" and seven items, Qv first.

Several comments need updating. The header comment describing `queryAlarmMsgData` gains a sentence on partial failure. The case 0 comment no longer says a Qv error fails the combined stream. The Qv failure comment notes that the combined query catches the error. The append comment moves into the merge method, where the append now happens. Types 1 and 2 themselves are not wrapped, so single-source queries still surface their errors directly. Nothing changes in the not-logged-in early return, the `default -> null` branch, record lookups, or delete and read calls.

A test should cover five things. All four combinations of success and failure in combined mode: Qv-only failure keeps the passed-in max id and returns exactly the Hs items. Hs-only failure returns the Qv page unchanged. Both failing emits the Qv error. Both succeeding keeps the order Qv then Hs. A fifth case checks that type 2 with a nonzero code errors, while type 2 with code 0 and a null list still emits an empty page with max id "" and completes.

@@ -2,7 +2,9 @@
  * Model for the alarm message list. It fetches alarm pages from two backends: one through
  * QvOpenSDK, paged by a max id plus an offset, and one through the compat manager, paged by offset
  * only. Each item becomes an AlarmInfo with a channel name filled in. queryAlarmMsgData picks one
- * source or zips both into a single page, Qv items first. Record lookups for a chosen alarm go
+ * source or zips both into a single page, Qv items first. In the combined page a failing source is
+ * left out so the other source's items still show; only when both fail does the query fail.
+ * Record lookups for a chosen alarm go
  * either to the device's alarm record search or to cloud storage through the message's resource
  * URL. Delete and read-state changes are passed straight to QvAlarmCoreApi.
  */
@@ -66,20 +68,23 @@
         // 0: both sources, 1: Qv only, 2: Hs only
         return switch (type) {
             // With both sources, each is asked for 15 items, half of the 30 used for a single
-            // source. zip waits for one page from each, so an error from the Qv side fails the
-            // combined stream.
-            case 0 -> Observable.zip(queryQvAlarmList(maxId, qvOffset, 15, filter),
-                            queryHsAlarmList(hsOffset, 15, filter),
-                            new BiFunction<AlarmMsgData, AlarmMsgData, AlarmMsgData>() {
+            // source. Each side's error is caught and kept next to its page, so zip always gets
+            // one result from each and a failing side does not cancel the other. The combined
+            // stream fails only when both sides fail.
+            case 0 -> Observable.zip(queryQvAlarmList(maxId, qvOffset, 15, filter)
+                                    .map(SourcePage::success)
+                                    .onErrorReturn(SourcePage::failure),
+                            queryHsAlarmList(hsOffset, 15, filter)
+                                    .map(SourcePage::success)
+                                    .onErrorReturn(SourcePage::failure),
+                            new BiFunction<SourcePage, SourcePage, Observable<AlarmMsgData>>() {
                                 @Override
-                                public AlarmMsgData apply(AlarmMsgData data1, AlarmMsgData data2) throws Exception {
-                                    // The Hs items are appended in place to the Qv page, so the
-                                    // combined page keeps the Qv max id and lists Qv items before
-                                    // Hs items.
-                                    data1.getAlarmInfoList().addAll(data2.getAlarmInfoList());
-                                    return data1;
+                                public Observable<AlarmMsgData> apply(SourcePage qvPage, SourcePage hsPage) throws Exception {
+                                    return mergeSourcePages(maxId, qvPage, hsPage);
                                 }
-                            }).subscribeOn(Schedulers.io());
+                            })
+                    .flatMap(page -> page)
+                    .subscribeOn(Schedulers.io());
 
             case 1 -> queryQvAlarmList(maxId, qvOffset, 30, filter);
 
@@ -89,6 +94,31 @@
             // stay within those values.
             default -> null;
         };
+    }
+
+    /**
+     * Builds the combined page from the outcome of both sources. Qv items come before Hs items.
+     * When only the Qv side fails, the Hs items are returned under the max id the caller passed
+     * in, so the next request resumes the Qv side from the same place. When only the Hs side
+     * fails, the Qv page is returned as it is. When both fail, the Qv error ends the stream.
+     */
+    private static Observable<AlarmMsgData> mergeSourcePages(String maxId, SourcePage qvPage, SourcePage hsPage) {
+        if (qvPage.error != null && hsPage.error != null) {
+            LogUtil.i("both alarm sources failed");
+            return Observable.error(qvPage.error);
+        }
+        if (qvPage.error != null) {
+            LogUtil.i("qv alarm source failed, keep max id " + maxId);
+            return Observable.just(new AlarmMsgData(maxId, hsPage.data.getAlarmInfoList()));
+        }
+        if (hsPage.error == null) {
+            // The Hs items are appended in place to the Qv page, so the combined page keeps the
+            // Qv max id and lists Qv items before Hs items.
+            qvPage.data.getAlarmInfoList().addAll(hsPage.data.getAlarmInfoList());
+        } else {
+            LogUtil.i("hs alarm source failed, show qv alarms only");
+        }
+        return Observable.just(qvPage.data);
     }
 
     private Observable<AlarmMsgData> queryQvAlarmList(String maxId, int offset,
@@ -141,7 +171,8 @@
                             emitter.onComplete();
                         } else {
                             // A failed request ends the stream with an error carrying the result
-                            // code, and no page is emitted.
+                            // code, and no page is emitted. The combined query catches it and
+                            // shows the Hs items on their own.
                             EmitterUtils.onError(emitter, result.getCode());
                         }
                     });
@@ -149,9 +180,10 @@
     }
 
     /**
-     * Unlike the Qv query, this one always emits exactly one page and completes. A nonzero code or
-     * a missing list gives an empty list with max id "", so this side alone never fails the zipped
-     * query.
+     * Like the Qv query, a nonzero code ends the stream with an error carrying that code, so an
+     * Hs-only query reports the failure instead of showing an empty list. A zero code with a
+     * missing list still gives one empty page with max id "". In the combined query the error is
+     * caught and the Qv page is shown on its own.
      */
     private Observable<AlarmMsgData> queryHsAlarmList(int offset, int num, AlarmMsgFilter filter) {
         return Observable.<AlarmMsgData>create(emitter -> {
@@ -180,9 +212,13 @@
                             } else {
                                 LogUtil.i("alarm msg list is null");
                             }
+                            emitter.onNext(new AlarmMsgData("", resultList));
+                            emitter.onComplete();
+                        } else {
+                            // A failed request ends the stream with an error carrying the result
+                            // code, and no page is emitted.
+                            EmitterUtils.onError(emitter, result.getCode());
                         }
-                        emitter.onNext(new AlarmMsgData("", resultList));
-                        emitter.onComplete();
                     });
         }).subscribeOn(Schedulers.io());
     }
@@ -255,4 +291,27 @@
     public Observable<Integer> setReadMessage(AlarmInfo alarmInfo) {
         return QvAlarmCoreApi.getInstance().setAlarmRecordRead(alarmInfo);
     }
+
+    /**
+     * Outcome of one source in the combined query: either the page it produced or the error that
+     * ended its stream, so one failing source does not cancel the other.
+     */
+    private static final class SourcePage {
+        final AlarmMsgData data;
+        final Throwable error;
+
+        private SourcePage(AlarmMsgData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static SourcePage success(AlarmMsgData data) {
+            return new SourcePage(data, null);
+        }
+
+        static SourcePage failure(Throwable error) {
+            LogUtil.i("alarm source failed: " + error);
+            return new SourcePage(null, error);
+        }
+    }
 }
